Related-topic rows can show a picture that belongs to another article. When a row is reused for an item with no pictures, or with fewer than its layout has room for, the unfilled image slots keep whatever the previous item left there, so readers see a misleading thumbnail. Every image slot in the one-image, three-image, big-image, small-video and big-video rows should show the current item's own picture or none; a big-video row without a cover should show the usual grey placeholder. In three-picture rows, one picture failing to start loading should not hold back the others.

The row binders treat a missing picture as nothing to do. Each of the small-row binders except `bindNoImage` checks that `bean.getImgs()` is non-null and non-empty, starts a Glide load if so, and otherwise leaves the `ImageView` alone. That is harmless for a freshly inflated row, but a `ViewHolder` is handed from one item to the next, and an `ImageView` nobody touches keeps the drawable it already has.

The three-image row shows this best. Say a row is first bound to an item whose list is a, b, c, and is then reused for an item whose list is x, y. Under the present lines the size is 2, so the first load runs, the `size() > 1` check passes and y goes into the second slot, and the `size() > 2` check fails. Nothing happens to `img_recommend_read3_3`, so the row reads x, y, c, and c belongs to a different article.

The rows with a single picture have the same hole in a plainer form. If `bindBigSingleImage` gets an item whose `getImgs()` is null, the outer condition is false and `img_recommend_video_bg` goes on showing the previous background under the new title. `bindOneImage` and `bindSmallVideo` do the same with `img_recommend_read1`. The duration label of the small-video row is already documented as being emptied so that a reused row does not keep an earlier duration; the pictures deserve the same care.

There is a second, less obvious way to get the wrong picture. A load for the earlier item may still be running when the row is reused. When the new item has a picture, starting its load on the same view replaces the old request. When it has none, the old request is never cancelled and can deliver its bitmap after the new title is set. So blanking the drawable alone is not enough; the pending load has to go too.

I could add an `else` branch to each existing condition, but the three-image binder would then need separate handling for no list, one entry and two entries, and the same clearing code would be repeated across four methods. The blocks already differ only in the view id and the index, so one private method, `bindRowImage`, taking the holder, the view id, the item and the index, can decide between load and clear. The three-image row calls it for 0, 1 and 2, and the others call it for 0.

Inside it the condition is `imgs != null && imgs.size() > index`. For the x, y item, index 0 gives 2 > 0 and index 1 gives 2 > 1, so both load as today, while index 2 gives 2 > 2, which is false, and the third slot is cleared. For the null list, index 0 goes straight to the clearing branch. The load chain itself keeps `asBitmap()` and `skipMemoryCache(true)`, so a slot that does have a picture is loaded exactly as before.

For clearing I use `Glide.clear` on the view, which suits the Glide 3 style of `load(...).asBitmap()` used here and cancels whatever request is attached. I follow it with `setImageDrawable(null)`, because `img_recommend_read1` probably also receives video covers through a helper that may not go through Glide, and in that case there would be no Glide request to clear. Hiding the slots instead would be worse: it could shift the layout, and every binder would have to restore visibility later.

The order of calls matters for the one-image and small-video rows. `bindReadItem` runs after the image step, and it probably goes on to place a topic cover in the same view. Clearing therefore has to happen before `bindReadItem`, and it does, because the new call sits exactly where the old block was. An item with no image list but with a topic cover can still get that cover; it simply starts from an empty view.

Exceptions need some thought. Today the whole image step, including the `getImgs()` call, is wrapped in a `try` that prints and swallows, so the row still reaches `bindReadItem` and gets its click handler. I want to keep that, which is why the new method takes the item and calls `getImgs()` inside its own `try` rather than taking a list. The one difference is in the three-image row: a throw on the first slot currently skips the other two, and with a `try` per slot they still get their turn. I think that is what one wants there.

The big-video row uses `ImageLoader`, not Glide, so it should not go through the same method. When its list is null or empty, `main_info_video_img` keeps the last cover. `displayImage` already has a defined behaviour for an empty URI: it drops the pending task for the view and shows the empty-URI picture from `imageOptions`. Passing null in an `else` branch gives the grey placeholder with no extra state. The later `setTag(position)` on that view is another reason to keep Glide away from it, since Glide 3 stores its request in the view's tag.

I leave the cover height alone in that branch. A reused row keeps the 16:9 height it was given earlier, and a fresh one keeps what its layout says. Forcing the size for coverless rows would be a layout decision, not a repair of wrong content. The binder signatures also stay as they are, since the delegates call `bindThreeImages`, `bindOneImage` and the other small-row binders directly with the holder, position and item.

A test should bind one holder twice. For the three-image row, bind three URLs and then two, and check that the third view has no drawable; then bind three again and check that it loads. For each single-picture row, bind one URL and then a null list, and also an empty one, expecting an empty view with no late bitmap. For the big-video row, the second bind should leave the grey placeholder. It is also worth checking that no row layout relies on a default `src` in these slots, since clearing would remove it.

@@ -267,33 +267,9 @@
                 .setText(R.id.tv_recommend_read0_author, bean.src_name)
                 .setVisibility(R.id.ll_is_original, bean.is_original == 1 ? VISIBLE : GONE)
                 .setVisibility(R.id.ll_is_hot, bean.is_hot == 1 ? VISIBLE : GONE);
-        // Exceptions from the image loads are printed and swallowed, so bindReadItem still runs
-        // and the row still gets its click handler.
-        try {
-            if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-                Glide.with(getContext())
-                        .load(bean.getImgs().get(0))
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .into(holder.getImageView(R.id.img_recommend_read3_1));
-                if (bean.getImgs().size() > 1) {
-                    Glide.with(getContext())
-                            .load(bean.getImgs().get(1))
-                            .asBitmap()
-                            .skipMemoryCache(true)
-                            .into(holder.getImageView(R.id.img_recommend_read3_2));
-                }
-                if (bean.getImgs().size() > 2) {
-                    Glide.with(getContext())
-                            .load(bean.getImgs().get(2))
-                            .asBitmap()
-                            .skipMemoryCache(true)
-                            .into(holder.getImageView(R.id.img_recommend_read3_3));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindRowImage(holder, R.id.img_recommend_read3_1, bean, 0);
+        bindRowImage(holder, R.id.img_recommend_read3_2, bean, 1);
+        bindRowImage(holder, R.id.img_recommend_read3_3, bean, 2);
         bindReadItem(bean, holder);
     }
 
@@ -306,17 +282,7 @@
                 .setVisibility(R.id.img_recommend_video_on, View.GONE)
                 .setVisibility(R.id.ll_is_original, bean.is_original == 1 ? VISIBLE : GONE)
                 .setVisibility(R.id.ll_is_hot, bean.is_hot == 1 ? VISIBLE : GONE);
-        try {
-            if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-                Glide.with(getContext())
-                        .load(bean.getImgs().get(0))
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .into(holder.getImageView(R.id.img_recommend_video_bg));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindRowImage(holder, R.id.img_recommend_video_bg, bean, 0);
         bindReadItem(bean, holder);
     }
 
@@ -329,17 +295,7 @@
                 .setText(R.id.tv_recommend_read0_author, bean.src_name)
                 .setVisibility(R.id.ll_is_original, bean.is_original == 1 ? VISIBLE : GONE)
                 .setVisibility(R.id.ll_is_hot, bean.is_hot == 1 ? VISIBLE : GONE);
-        try {
-            if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-                Glide.with(getContext())
-                        .load(bean.getImgs().get(0))
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .into(holder.getImageView(R.id.img_recommend_read1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindRowImage(holder, R.id.img_recommend_read1, bean, 0);
         bindReadItem(bean, holder);
     }
 
@@ -359,17 +315,7 @@
                 .setText(R.id.tv_recommend_read0_author, bean.src_name)
                 .setVisibility(R.id.ll_is_original, bean.is_original == 1 ? VISIBLE : GONE)
                 .setVisibility(R.id.ll_is_hot, bean.is_hot == 1 ? VISIBLE : GONE);
-        try {
-            if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-                Glide.with(getContext())
-                        .load(bean.getImgs().get(0))
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .into(holder.getImageView(R.id.img_recommend_read1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindRowImage(holder, R.id.img_recommend_read1, bean, 0);
         bindReadItem(bean, holder);
     }
 
@@ -398,6 +344,10 @@
             layoutParams.height = (int) scaleHeight;
             holder.getView(R.id.main_info_video_img).setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(imgUrl, holder.getImageView(R.id.main_info_video_img), imageOptions);
+        } else {
+            // An empty URI drops any pending load and shows imageOptions' grey placeholder, so a
+            // reused row does not keep an earlier item's cover.
+            ImageLoader.getInstance().displayImage(null, holder.getImageView(R.id.main_info_video_img), imageOptions);
         }
 
         // The tag holds the index into itemTypes' data, not positionAtTotal.
@@ -417,6 +367,31 @@
         }
     }
 
+
+    /**
+     * Loads the getImgs() entry at index into the given slot, or blanks the slot when the item has
+     * no such entry, so a reused row does not keep an earlier item's picture.
+     */
+    private void bindRowImage(ViewHolder holder, int viewId, Information bean, int index) {
+        // Exceptions from the image load are printed and swallowed, so bindReadItem still runs
+        // and the row still gets its click handler.
+        try {
+            List<String> imgs = bean.getImgs();
+            if (imgs != null && imgs.size() > index) {
+                Glide.with(getContext())
+                        .load(imgs.get(index))
+                        .asBitmap()
+                        .skipMemoryCache(true)
+                        .into(holder.getImageView(viewId));
+            } else {
+                // Also cancels a load still running for the earlier item.
+                Glide.clear(holder.getImageView(viewId));
+                holder.getImageView(viewId).setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     final void bindAdBanner(final ViewHolder holder, final int positionAtItem, final Information info) {
 
